The handle type interface only lets a caller fetch indexed items one at a time. Anyone who needs every item behind a `yqi`, `a4a` or `sqi` handle has to ask for the matching int count, loop over the index and build a collection by hand, getting the bounds right each time. Please let callers get all items of such a handle in one call, in index order, as a typed list they own, empty when the count is zero. Existing implementers must keep compiling unchanged, and the current operations must keep their signatures. The interface description should mention the addition.

The interface describes itself as a set of operations over handle types, and two of the groups it names are int-valued queries and lookups that take an int index. `F` takes a `yqi` and an index and gives an `mri`; `L` does the same for an `a4a` and `r0` for an `sqi`, both giving a `tqi`. Each is a single-item lookup. None of them says in its signature where the valid indexes stop, so a caller who wants everything has to bring that knowledge along.

The need follows from that shape. To walk all items of one handle, a caller has to pick the right int query for the handle type, loop from zero, stop one short of the count and collect the results. That is a few lines each time, but the pairing is easy to get wrong because the names give no help: nothing about `F` points to `A`, nothing about `L` points to `S`, and nothing about `r0` points to `h`. The interface is the natural place to state those pairings once.

The pairings are an inference from the types. `A`, `S` and `h` are int queries over `yqi`, `a4a` and `sqi`, and the indexed lookups take the same handles, so they are probably the counts that bound them. Before this goes in, that still has to be checked against the implementing classes, because the signatures alone cannot prove that an int is a size. If it holds, the loop is the same in all three cases: start at zero, run while the index is below the count.

I write the three operations as default methods. New abstract methods would break every class that implements the interface, and each would have to repeat the same loop. A default method needs nothing beyond the operations an implementer already provides, and a class that keeps its items in a list can still override it with something more direct. A static helper elsewhere would work too, but it would separate the pairing from the declarations it concerns, and an implementer could not replace it.

I give them three distinct names, `collectF`, `collectL` and `collectR0`, not one overloaded name. The parameters are handle types, and a concrete class could well implement more than one of them. A call with such an object could then be ambiguous at compile time, or silently choose a pairing the caller did not mean. Naming each method after the lookup it gathers avoids that and also tells the reader where the items come from, in keeping with the terse names around them.

As an example, take a `yqi` handle for which `A` answers 2, with `F` giving p at index 0 and q at index 1. Today the caller gets p from one call and q from another, and must already know to stop there. With `collectF` one call returns a list holding p and then q. If `A` answers 0, the loop body never runs, `F` is not called at all, and the result is an empty list, so callers need no special case for it.

The result is a fresh `ArrayList` behind a `List` return type. It is typed, so callers get `mri` or `tqi` items without casting, and it belongs to the caller: sorting or trimming it does not reach back into the handle. The items themselves are whatever the lookup returns, in index order. If a lookup returns null for some index, that null stays in its position, since dropping it would shift later items away from their index.

The count is read once, before the loop, and also sizes the list. If an implementation were to change the count between calls, the method would still use the first answer, which is the simplest thing to reason about. A negative count would make the `ArrayList` constructor throw an `IllegalArgumentException`; I leave that alone, because a negative size is a broken implementation and hiding it behind an empty list would help nobody. Whatever a lookup throws also passes straight through.

I leave `r` out, even though it sits right beside `r0` and also takes an index. It works on a `PrivacyEventMarker`, and I have no count over that exact handle type that I would trust as its bound. Guessing one could produce lookups past the end or a shortened list. The opening comment does need to change, though: its list of members would otherwise miss the default methods, so I add a sentence on what they do. `List` also needs an import, while `ArrayList` is already there.

A test can use a small stub implementation that records its calls. It should pin down that a count of 2 asks for indexes 0 and 1 and nothing else, that the order is kept, that a count of 0 gives an empty list without any lookup, and that two calls return separate lists. Each of the three methods deserves its own case, since the likeliest mistake is pairing a lookup with the wrong count. A run against a real implementation should then confirm the assumed pairings.

@@ -2,12 +2,14 @@
  * Declares operations over handle types from Kotlin's reflection type model. Its members are
  * boolean predicates, int-valued queries, TypeVariance and CaptureStatus lookups, lookups that
  * take an int index, conversions from one handle type to another, methods returning collections,
- * and void operations.
+ * and void operations. The default methods gather all results of an index lookup into one list,
+ * bounded by the int-valued query over the same handle type.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance;
@@ -26,6 +28,20 @@
 
     mri F(yqi value, int index);
 
+    /**
+     * Gathers the results of {@link #F(yqi, int)} for every index below {@link #A(yqi)}.
+     *
+     * @return a new list in index order, owned by the caller; empty when the count is 0
+     */
+    default List<mri> collectF(yqi value) {
+        int count = A(value);
+        List<mri> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(F(value, index));
+        }
+        return result;
+    }
+
     boolean G(a4a value);
 
     void H(PrivacyEventMarker value);
@@ -37,6 +53,20 @@
     boolean K(yqi value);
 
     tqi L(a4a value, int index);
+
+    /**
+     * Gathers the results of {@link #L(a4a, int)} for every index below {@link #S(a4a)}.
+     *
+     * @return a new list in index order, owned by the caller; empty when the count is 0
+     */
+    default List<tqi> collectL(a4a value) {
+        int count = S(value);
+        List<tqi> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(L(value, index));
+        }
+        return result;
+    }
 
     sqi N(PrivacyEventMarker value);
 
@@ -120,6 +150,20 @@
 
     tqi r0(sqi value, int index);
 
+    /**
+     * Gathers the results of {@link #r0(sqi, int)} for every index below {@link #h(sqi)}.
+     *
+     * @return a new list in index order, owned by the caller; empty when the count is 0
+     */
+    default List<tqi> collectR0(sqi value) {
+        int count = h(value);
+        List<tqi> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(r0(value, index));
+        }
+        return result;
+    }
+
     TypeVariance s(mri value);
 
     boolean s0(a4a value);
